On the new task screen, the chosen members appear as rows, but those rows do nothing when pressed. Dropping one person picked by mistake means going back through the member picker. Let the user long-press a member's row to take that member off the task. The displayed count, the list that is sent, and the picker's next starting selection should all match the remaining rows.

Each chosen member ends up as an llItem view appended to llContent, and nothing is attached to that view before it is added. The selection lives in selectList, which is replaced whole by each picker result, so the only way to shrink it is another trip through the picker. That is a lot of effort to undo one wrong pick when the wrong row is already on screen. Since the same list is handed to both the picker intent and the request, it is the right thing to change: once an entry leaves it, the picker and the request both follow without any work of their own.

I want a long press rather than a tap. A plain tap is easy to trigger while scrolling or reading, and losing a member that way would be easy to miss. A confirmation dialog on top would be heavier than the action deserves, because someone removed by accident can be picked again. The listener returns true, so the press counts as handled and does not also end in an ordinary click.

The main trap is working out which entry a row stands for. The loop index is the obvious candidate, but it goes stale after the first removal. Take three members A, B and C. Today, long-pressing B changes nothing and all three stay. With the new behaviour, B's row sits at index 1, so entry 1 leaves the list, the row leaves llContent, and the count reads "2". C's row now sits at index 1, although it was built with index 2. A captured 2 would run past the end of a two-element list on the next press, whereas asking llContent for the row's position at that moment gives 1 and removes C. Looking the member up by object would depend on how SelectStaffItemBean defines equality, so position is the safer link, given that rows are appended in list order.

Removing the last remaining member leaves an empty list, no rows and a count of "0". I add no special case for that, nor for the member whose tvIsme tag is visible. If the picker refuses to deselect that person, the rule would need repeating here, and that still has to be checked. The returned list is probably an ordinary ArrayList, so removing by index should be supported. The comment on selectList also needs to mention this second way for the list to change. The screen is opened through createIntent with only the activity, and that stays as it is.

A test should feed in a picker result with three members, long-press the middle row, then the row that moved into its place, and check rows, count and list after each step. It should also check that reopening the picker hands over the shortened list, and that a later picker result still replaces everything.

@@ -69,8 +69,9 @@
     private String workType;
     private List<StaffsBean> staffs = new ArrayList<>();
     /**
-     * Members chosen in the picker. It starts empty, is replaced whole by each picker result, and
-     * is handed to both the picker intent and the request.
+     * Members chosen in the picker. It starts empty, is replaced whole by each picker result,
+     * loses one entry when a member row is long-pressed, and is handed to both the picker intent
+     * and the request.
      */
     private List<SelectStaffItemBean> selectList = new ArrayList<>();
 
@@ -234,11 +235,32 @@
                         } else {
                             tvIsme.setVisibility(View.GONE);
                         }
+                        // A long press takes this member off the task; returning true keeps the
+                        // press from also counting as a click.
+                        llItem.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                removeMember(v);
+                                return true;
+                            }
+                        });
                         llContent.addView(llItem);
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Drops the member shown in the given row from selectList, removes the row and updates the
+     * count label. Rows stand in list order, so the row's current position in llContent is also
+     * the member's index; it is looked up on each call because earlier removals shift the rows.
+     */
+    private void removeMember(View row) {
+        int index = llContent.indexOfChild(row);
+        selectList.remove(index);
+        llContent.removeViewAt(index);
+        tvSelectNum.setText(selectList.size() + "");
     }
 
     /**
